When the report test fails, it usually says very little about why. A row the stub store returns without an Id gives a bare NullPointerException that names no table. A pager whose adapter is not yet attached crashes inside the wait instead of being waited for. A missing page or table, or an unexpected child view in the table, shows up as a NullPointerException or ClassCastException. The header and table assertions carry no description.

Each of these failures should name the table, view, row or cell at fault. No existing check should become looser.

The test sets up its data through a small `insert` helper that chains `StatisticsTestKit.store().insert(...)`, `.get("Id")` and `.getAsInt()` in one expression. If the store ever returns a row without an `Id`, `get` probably yields null. The failure is then a NullPointerException in the helper, and it does not say which of the eight inserts went wrong. The survey, the questions, the options and the answers all go through this one line, so the table name and the arguments are the useful context.

I will split the expression, keep the `JsonElement`, and call `fail` when it is null or JSON null. The message will carry the table name and `Arrays.toString(kv)`. Suppose the option insert comes back without an Id. Today that gives an NPE with no text. Afterwards it gives "Store returned no Id for the row inserted into surveyOptions: [QuestionId, 5, Order, 1, Title, 喜欢]", with whatever question Id was assigned. `Arrays` is already imported. `JsonElement` is a new import from Gson, which the file already uses for `JsonParser`. The Javadoc that promises the returned Id will also mention the failure.

The wait condition reads `pager.getAdapter().getCount() == 2`. While the questions are still loading, the activity may not have attached an adapter yet. In that case the lambda throws an NPE from inside `AppTestSupport.waitFor` rather than returning false and being polled again. That turns a timing detail into a crash. I will make the condition null-safe on the adapter, so an unset adapter just means "not ready yet". I will also assert that `pager` itself is non-null before waiting, with a message naming `R.id.vp`. A layout without that id is a different failure from slow loading and should say so.

The three header assertions and the question-title assertion get short descriptions: the survey title header, the start date header, the answered count header, and the first question title. The expected values stay exactly as they are, including "开始日期：2000-01-01" and "有效问卷：3份". The only change is that a mismatch also says which header it was.

The test reaches into `pager.getChildAt(0)` twice and casts the result of `findViewById(R.id.tl_table_report)` straight to `TableLayout`. If the pager has not created its first page view, or that page has no table, the test dies with an NPE on the cast result or on `getChildCount`. I will pull the first page into a local `View`, assert it is non-null, read the title and the table from it, and assert the table is non-null. Each of those assertions gets a message. Holding the page in one local also makes it plain that the title and the table come from the same page.

The cell loop casts every child of the table to `TableRow`, and every child of a row to `TextView`. Any other view in either place, such as a divider row or an image cell, gives a ClassCastException with no row or column. I will fetch each child as a `View` and check it with `assertTrue(... instanceof ...)`. The message carries `r`, and `c` where it applies, plus the view itself. The loop still starts at 1 to skip the header row, so the comment above it stays true. The final list comparison gets a description naming the option, count and percent cells of the first question.

I considered a longer timeout or a retry around the table lookup. But `waitFor` already covers readiness, and the weakness here is the messages, not the timing. I also left the `yes + 1` assumption alone. The existing comment documents it, and changing how the answers are built is outside this task.

No assertion is dropped or widened. Every expected string and the expected list `喜欢, 2, 66.7%, 不喜欢, 1, 33.3%` stay character for character. A passing run behaves as before. Only failing runs change, and they now point at the table, view, row or cell at fault. For example, if the percentage were rendered as "66.67%", the list assertion would still fail as it does today, but its message would say these are the first question's option, count and percent cells. The new imports are `assertNotNull`, `assertTrue`, `fail`, `android.view.View` and Gson's `JsonElement`, and nothing outside this test is touched.

@@ -8,13 +8,18 @@
 package com.melrotro.microclassroom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.melrotro.microclassroom.AppTestSupport;
 import com.melrotro.microclassroom.bean.Survey;
@@ -36,10 +41,15 @@
 
 	/**
 	 * Inserts a row built from alternating key/value arguments and returns the Id the store
-	 * assigned, so later rows can refer to it.
+	 * assigned, so later rows can refer to it. Fails naming the table and the row when the store
+	 * hands back no Id.
 	 */
 	private static int insert(String table, Object... kv) {
-		return StatisticsTestKit.store().insert(table, Store.obj(kv)).get("Id").getAsInt();
+		JsonElement id = StatisticsTestKit.store().insert(table, Store.obj(kv)).get("Id");
+		if (id == null || id.isJsonNull()) {
+			fail("Store returned no Id for the row inserted into " + table + ": " + Arrays.toString(kv));
+		}
+		return id.getAsInt();
 	}
 
 	@Test
@@ -66,24 +76,35 @@
 		survey.setPeopleAnsweredCount(3);
 		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, new Intent().putExtra("survey", survey)).setup().get();
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+		assertNotNull("ReportActivity layout has no ViewPager R.id.vp", pager);
 		// Both conditions are needed: the page count comes from the questions, while the table
-		// appears only once the answer statistics have loaded.
-		AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 2 && activity.findViewById(R.id.tl_table_report) != null);
-		assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		// appears only once the answer statistics have loaded. The adapter may not be set yet
+		// while the questions are still loading, which counts as not ready rather than a crash.
+		AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
+				&& activity.findViewById(R.id.tl_table_report) != null);
+		assertEquals("survey title header", title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 		// Only the date part of StartTime is displayed.
-		assertEquals("开始日期：2000-01-01", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
-		assertEquals("有效问卷：3份", ((TextView) activity.findViewById(R.id.tv_effective_num)).getText().toString());
-		assertEquals("1.喜欢吗？", ((TextView) pager.getChildAt(0).findViewById(R.id.tv_question_title)).getText().toString());
-		TableLayout table = (TableLayout) pager.getChildAt(0).findViewById(R.id.tl_table_report);
+		assertEquals("start date header", "开始日期：2000-01-01", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+		assertEquals("answered count header", "有效问卷：3份", ((TextView) activity.findViewById(R.id.tv_effective_num)).getText().toString());
+		View firstPage = pager.getChildAt(0);
+		assertNotNull("pager has no page view for the first question", firstPage);
+		assertEquals("first question title", "1.喜欢吗？", ((TextView) firstPage.findViewById(R.id.tv_question_title)).getText().toString());
+		TableLayout table = (TableLayout) firstPage.findViewById(R.id.tl_table_report);
+		assertNotNull("first question page has no report table R.id.tl_table_report", table);
 		List<String> cells = new ArrayList<String>();
 		// Starts at 1 to skip the table's header row.
 		for (int r = 1; r < table.getChildCount(); r++) {
-			TableRow row = (TableRow) table.getChildAt(r);
+			View rowView = table.getChildAt(r);
+			assertTrue("report table row " + r + " is not a TableRow: " + rowView, rowView instanceof TableRow);
+			TableRow row = (TableRow) rowView;
 			for (int c = 0; c < row.getChildCount(); c++) {
-				cells.add(((TextView) row.getChildAt(c)).getText().toString());
+				View cell = row.getChildAt(c);
+				assertTrue("report table row " + r + " column " + c + " is not a TextView: " + cell, cell instanceof TextView);
+				cells.add(((TextView) cell).getText().toString());
 			}
 		}
 		// Percentages use one decimal place: 2 of 3 gives 66.7% and 1 of 3 gives 33.3%.
-		assertEquals(Arrays.asList("喜欢", "2", "66.7%", "不喜欢", "1", "33.3%"), cells);
+		assertEquals("option, count and percent cells of the first question, row by row",
+				Arrays.asList("喜欢", "2", "66.7%", "不喜欢", "1", "33.3%"), cells);
 	}
 }
